The mute and notification settings can be changed only through blocking calls. `setNotifySettings` and `setGlobalNotifySettings` wait on the request and hand back a boolean, so any screen that toggles a mute switch has to manage its own worker thread. The read side already offers a callback form.

Both setters should also be offered in callback form. They must send the same request and apply the same rule for what counts as success: a successful response with code 200 in its result data. The existing blocking calls and the query calls must keep returning exactly what they return today.

Today this class offers two ways to ask whether a conversation is muted: `getNotifySettings` with a boolean return and `getNotifySettings` with an `IResultCallback<Boolean>`. It offers only one way to change that state, the blocking `setNotifySettings`. The same gap exists for the global switches. There is `getGlobalNotifySettings` with a callback, but `setGlobalNotifySettings` only calls `post()` and waits. A caller on a UI path that wants to flip a mute switch has no way to hand over a callback and carry on.

The request building and the response checking are already copied several times. The userId / type / muteId body is written out in both `getNotifySettings` overloads and again in `setNotifySettings`. The "is the nested code 200" test appears in two spellings. The setters use `Integer.valueOf(200).equals(rJson.getInteger("code"))`. Both mute queries use a null check on a boxed `Integer` followed by `code == 200`, and the async query nests four levels deep with an early `return` so the fall-through `onResult(false)` is not called twice. Adding two more callback-based setters on top of that would make six copies of the same rule. The next change to the rule would then have to find every one of them.

My plan is to pull the shared pieces into private static helpers:
- `buildMuteRequest` builds the notify.get / notify.set body.
- `buildGlobalNotifyRequest` builds the notify.global.set body, with the 1/0 mapping and the normal→normalChat, group→groupChat swap.
- `isResultCodeOk` holds the code-200 test.
- `readMutedFlag` returns the isMuted flag as a nullable `Boolean`.

Both query overloads and both setter pairs then call the same helpers. The new callback setters are thin: they build the same body, post with the same action, and turn the response into a boolean with the same expression the blocking form returns.

The other alternative is to wrap the blocking setter in the callback form, running `setNotifySettings` on a thread and reporting its boolean. I'm not doing that. The core's `post(IResultCallback)` already exists and is what every other asynchronous call here uses. It also keeps the distinction the read side makes: core-level failures go to `onError` with their code and message, and a response the server answered but rejected goes to `onResult(false)`. Wrapping the blocking call would flatten both into false.

The new methods are plain public overloads on this class, without `@Override`, because the interface is not being changed here. Adding matching declarations to `ICommon` is a separate step, so code holding only the interface cannot reach the new methods yet. The existing `@Override` methods keep their signatures, so `RestfulApi` still constructs the class the same way and still gets the same behaviour.

Behaviour of the existing methods has to stay exactly as it is.

For `setGlobalNotifySettings`, the blocking form currently returns true only when the response is non-null, `isSuccess()`, the result data is non-null, and the code equals 200. The new single expression `response != null && response.isSuccess() && isResultCodeOk(response.getResultData())` is the same conjunction in the same order. The `LogUtils.i("default", ...)` line still logs the request body before posting, and the callback form logs it too.

`setNotifySettings` currently calls `response.isSuccess()` without a null check, so a null response throws. I keep that: the new expression starts with `response.isSuccess()`, not with a null check, so nothing that threw before is silently turned into false. The same goes for the blocking `getNotifySettings`. It still calls `response.isSuccess()` directly and returns false whenever `readMutedFlag` gives null.

`readMutedFlag` returns null in three cases: the result data is missing, the code is missing or not 200, or isMuted is missing. Otherwise it returns `isMuted == 1`. That matches the old nesting exactly. Code 200 with isMuted 1 gives true. Code 200 with isMuted 0 or 2 gives false. Code 200 with no isMuted gives null, which becomes false. Code 500 gives null, which becomes false.

In the async `getNotifySettings`, the early-return trick goes away. `onResult` computes a single nullable `Boolean`, null when the response is not successful, and calls `callback.onResult(muted != null && muted)` once. The callback is therefore still called exactly once per response, with the same value as before.

The code-200 test in `isResultCodeOk` keeps the form that calls `equals` on the constant. A missing code comes back from fastjson's `getInteger` as null, and this form never unboxes it. The two mute queries previously used the explicit null-then-`==` form, and for a null, 200 or other code both forms agree. The comments explaining the null handling move onto the helper, so they don't go stale where the code no longer does it inline.

Two worked examples. First, take `setNotifySettings("u1", 1, "g9", 1)` where the server answers successfully with result data {"code":200}. Today the method builds {"userId":"u1","type":1,"muteId":"g9","isMuted":1}, posts it to notify.set and returns true. Afterwards the blocking form builds the same body through `buildMuteRequest` plus the isMuted put and returns true. The new callback form posts the same body and calls `onResult(true)`. If the result data is {"code":403}, both forms give false: the blocking one returns it, the callback one passes it to `onResult`. If the core itself reports a failure with code -1 and some message, the callback form forwards exactly that to `onError`.

Second, take `getNotifySettings("u1", 0, "p3", callback)` with result data {"code":200} and no isMuted. Both before and after, the callback receives `onResult(false)` once.

The field order in the request JSON does not matter for the wire format. A default fastjson `JSONObject` is not ordered anyway, and the helpers put the same keys with the same values, so the server sees identical bodies.

The class header comment currently says that only "the synchronous mute query" checks code 200, although the async one does too. I'll adjust it to say that the setters in both forms and both mute queries require the nested code 200, checked in one place.

A test should pin down the following:
- Both setter forms agree for result data with code 200, with another code, with no code, and with null result data.
- The callback setters forward core errors unchanged to `onError` and tolerate a null callback.
- The blocking `setNotifySettings` and `getNotifySettings` still throw on a null response rather than returning false.
- The global set body still maps normal to normalChat and group to groupChat.
- The async mute query calls its callback exactly once for each of the isMuted cases above.

@@ -3,8 +3,9 @@
  * upgrade checks. Most calls build a JSON request_data string, pick an action through
  * RuixinHttpCore.requestCreate(), and either post with an IResultCallback or post synchronously
  * and read the returned RuixinResponse. The RuiXinStatisticReport upload instead goes through
- * RestfulApi with a flat parameter map. The setter calls and the synchronous mute query also
- * require a nested code of 200 inside the result data.
+ * RestfulApi with a flat parameter map. The setter calls, in both their blocking and callback
+ * forms, and both mute queries also require a nested code of 200 inside the result data; that
+ * rule and the request bodies are built in one place at the end of the class.
  */
 package com.miveren.qixin.service.network.httpapi;
 
@@ -168,178 +169,230 @@
      */
     @Override
     public boolean setGlobalNotifySettings(String userId, boolean global, boolean normal, boolean group, boolean subscription) {
-        final JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject = buildGlobalNotifyRequest(userId, global, normal, group, subscription);
+        LogUtils.i("default", jsonObject.toJSONString());
+        RuixinResponse response = mCore.requestCreate().withAction("notify.global.set").withRequest_data(jsonObject.toJSONString()).build().post();
+        return response != null && response.isSuccess() && isResultCodeOk(response.getResultData());
+    }
+
+    /**
+     * Callback form of setGlobalNotifySettings with the same request body. onResult receives
+     * true only for a successful response carrying code 200 in its result data, and false for
+     * any other response. onError is used only when the core reports an error; a null callback
+     * makes the call fire-and-forget.
+     */
+    public void setGlobalNotifySettings(String userId, boolean global, boolean normal, boolean group, boolean subscription, final IResultCallback<Boolean> callback) {
+        final JSONObject jsonObject = buildGlobalNotifyRequest(userId, global, normal, group, subscription);
+        LogUtils.i("default", jsonObject.toJSONString());
+        mCore.requestCreate().withAction("notify.global.set").withRequest_data(jsonObject.toJSONString()).build().post(new IResultCallback<RuixinResponse>() {
+            @Override
+            public void onResult(RuixinResponse response) {
+                if (callback != null) {
+                    callback.onResult(response.isSuccess() && isResultCodeOk(response.getResultData()));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends toId as muteId. Returns true only for a successful response with code 200 and isMuted
+     * equal to 1; any other isMuted value, a missing field or a failed response returns false.
+     */
+    @Override
+    public boolean getNotifySettings(String userId, int type, String toId) {
+        final JSONObject jsonObject = buildMuteRequest(userId, type, toId);
+
+        RuixinResponse response = mCore.requestCreate().withAction("notify.get").withRequest_data(jsonObject.toJSONString()).build().post();
+        if (response.isSuccess()) {
+            Boolean muted = readMutedFlag(response.getResultData());
+            if (muted != null) {
+                return muted;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same rules as the synchronous version, but delivers the answer through onResult
+     * for every response, including failed ones. onError is used only when the core reports an
+     * error.
+     */
+    @Override
+    public void getNotifySettings(String userId, int type, String toId, final IResultCallback<Boolean> callback) {
+        final JSONObject jsonObject = buildMuteRequest(userId, type, toId);
+
+        mCore.requestCreate().withRequest_data(jsonObject.toJSONString()).withAction("notify.get").build().post(new IResultCallback<RuixinResponse>() {
+            @Override
+            public void onResult(RuixinResponse response) {
+                Boolean muted = response.isSuccess() ? readMutedFlag(response.getResultData()) : null;
+                if (callback != null) {
+                    // A failed response, a code other than 200 or a missing isMuted all count
+                    // as not muted, and the callback is called exactly once.
+                    callback.onResult(muted != null && muted);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * isMuted is sent as given. Returns true only for a successful response whose result data
+     * carries code 200.
+     */
+    @Override
+    public boolean setNotifySettings(String userId, int type, String toId, int isMuted) {
+        JSONObject jsonObject = buildMuteRequest(userId, type, toId);
+        jsonObject.put("isMuted", isMuted);
+
+        RuixinResponse response = mCore.requestCreate().withAction("notify.set").withRequest_data(jsonObject.toJSONString()).build().post();
+        return response.isSuccess() && isResultCodeOk(response.getResultData());
+    }
+
+    /**
+     * Callback form of setNotifySettings with the same request body. onResult receives true only
+     * for a successful response carrying code 200 in its result data, and false for any other
+     * response. onError is used only when the core reports an error; a null callback makes the
+     * call fire-and-forget.
+     */
+    public void setNotifySettings(String userId, int type, String toId, int isMuted, final IResultCallback<Boolean> callback) {
+        JSONObject jsonObject = buildMuteRequest(userId, type, toId);
+        jsonObject.put("isMuted", isMuted);
+
+        mCore.requestCreate().withAction("notify.set").withRequest_data(jsonObject.toJSONString()).build().post(new IResultCallback<RuixinResponse>() {
+            @Override
+            public void onResult(RuixinResponse response) {
+                if (callback != null) {
+                    callback.onResult(response.isSuccess() && isResultCodeOk(response.getResultData()));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 调用公司自建接口时，指定超时时间。
+     */
+    @Override
+    public int http_get(String actionName, long time) {
+        // actionName is passed to withUrl, not withAction, so it is used as the request URL; time
+        // goes to withCtime, and the int comes straight from the core's http_get.
+        return mCore.requestCreate().withUrl(actionName).withCtime(time).build().http_get();
+    }
+
+    /**
+     * 调用公司自建接口。
+     */
+    @Override
+    public int http_get(String actionName) {
+        // Same as the overload above, without the withCtime call.
+        return mCore.requestCreate().withUrl(actionName).build().http_get();
+
+    }
+
+    /**
+     * A failed response throws ServiceErrorException with its error code parsed as an int, so a
+     * non-numeric code raises NumberFormatException instead. On success, the result data string is
+     * parsed into an UpgradeEntity by fastjson.
+     */
+    @Override
+    public UpgradeEntity upgradeState(String userName) throws ServiceErrorException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userName", userName);
+
+        RuixinResponse response = mCore.requestCreate()
+                .withAction("ruixin.upgrade.content.upgradestate")
+                .withRequest_data(jsonObject.toString()).build().post();
+        if (!response.isSuccess()) {
+            throw new ServiceErrorException(Integer.parseInt(response.getErrCode()), response.getErrMsg());
+        }
+
+        LogUtils.e("upgrade", "Result:" + response.getResultDataString());
+
+        return JSON.parseObject(response.getResultDataString(), UpgradeEntity.class);
+    }
+
+    /**
+     * Only the response's success flag is returned; the result data is not read.
+     */
+    @Override
+    public boolean upgradeIsOK(String userName) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userName", userName);
+
+        RuixinResponse response = mCore.requestCreate()
+                .withRequest_data(jsonObject.toString())
+                .withAction("ruixin.upgrade.content.upgradeisok")
+                .build()
+                .post();
+
+        return response.isSuccess();
+    }
+
+    /**
+     * Body shared by notify.get and notify.set; toId is sent as muteId.
+     */
+    private static JSONObject buildMuteRequest(String userId, int type, String toId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", userId);
+        jsonObject.put("type", type);
+        jsonObject.put("muteId", toId);
+        return jsonObject;
+    }
+
+    /**
+     * Body for notify.global.set; each boolean is sent as 1 or 0, normal maps to normalChat and
+     * group to groupChat.
+     */
+    private static JSONObject buildGlobalNotifyRequest(String userId, boolean global, boolean normal, boolean group, boolean subscription) {
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("global", global ? 1 : 0);
         jsonObject.put("groupChat", group ? 1 : 0);
         jsonObject.put("normalChat", normal ? 1 : 0);
         jsonObject.put("subscription", subscription ? 1 : 0);
-        LogUtils.i("default", jsonObject.toJSONString());
-        RuixinResponse response = mCore.requestCreate().withAction("notify.global.set").withRequest_data(jsonObject.toJSONString()).build().post();
-        if (response != null && response.isSuccess()) {
-            JSONObject rJson = response.getResultData();
-            // Calling equals on the constant handles a missing code, which is null, without
-            // unboxing.
-            if (rJson != null && Integer.valueOf(200).equals(rJson.getInteger("code"))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sends toId as muteId. Returns true only for a successful response with code 200 and isMuted
-     * equal to 1; any other isMuted value, a missing field or a failed response returns false.
-     */
-    @Override
-    public boolean getNotifySettings(String userId, int type, String toId) {
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", userId);
-        jsonObject.put("type", type);
-        jsonObject.put("muteId", toId);
-
-        RuixinResponse response = mCore.requestCreate().withAction("notify.get").withRequest_data(jsonObject.toJSONString()).build().post();
-        if (response.isSuccess()) {
-            JSONObject rJson = response.getResultData();
-            if (rJson != null) {
-                Integer code = rJson.getInteger("code");
-                // The null check comes first because unboxing a missing code would throw.
-                if (code != null && code == 200) {
-                    Integer isMuted = rJson.getInteger("isMuted");
-                    if (isMuted != null) {
-                        return isMuted == 1;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Follows the same rules as the synchronous version, but delivers the answer through onResult
-     * for every response, including failed ones. onError is used only when the core reports an
-     * error.
-     */
-    @Override
-    public void getNotifySettings(String userId, int type, String toId, final IResultCallback<Boolean> callback) {
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", userId);
-        jsonObject.put("type", type);
-        jsonObject.put("muteId", toId);
-
-        mCore.requestCreate().withRequest_data(jsonObject.toJSONString()).withAction("notify.get").build().post(new IResultCallback<RuixinResponse>() {
-            @Override
-            public void onResult(RuixinResponse response) {
-                if (response.isSuccess()) {
-                    JSONObject rJson = response.getResultData();
-                    if (rJson != null) {
-                        Integer code = rJson.getInteger("code");
-                        if (code != null && code == 200) {
-                            Integer isMuted = rJson.getInteger("isMuted");
-                            if (isMuted != null) {
-                                if (callback != null) {
-                                    callback.onResult(isMuted == 1);
-                                }
-                                // Returning here stops the fall-through, so the callback is not
-                                // called a second time with false.
-                                return;
-                            }
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * isMuted is sent as given. Returns true only for a successful response whose result data
-     * carries code 200.
-     */
-    @Override
-    public boolean setNotifySettings(String userId, int type, String toId, int isMuted) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", userId);
-        jsonObject.put("type", type);
-        jsonObject.put("muteId", toId);
-        jsonObject.put("isMuted", isMuted);
-
-        RuixinResponse response = mCore.requestCreate().withAction("notify.set").withRequest_data(jsonObject.toJSONString()).build().post();
-        if (response.isSuccess()) {
-            JSONObject rJson = response.getResultData();
-            if (rJson != null && Integer.valueOf(200).equals(rJson.getInteger("code"))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 调用公司自建接口时，指定超时时间。
-     */
-    @Override
-    public int http_get(String actionName, long time) {
-        // actionName is passed to withUrl, not withAction, so it is used as the request URL; time
-        // goes to withCtime, and the int comes straight from the core's http_get.
-        return mCore.requestCreate().withUrl(actionName).withCtime(time).build().http_get();
-    }
-
-    /**
-     * 调用公司自建接口。
-     */
-    @Override
-    public int http_get(String actionName) {
-        // Same as the overload above, without the withCtime call.
-        return mCore.requestCreate().withUrl(actionName).build().http_get();
-
-    }
-
-    /**
-     * A failed response throws ServiceErrorException with its error code parsed as an int, so a
-     * non-numeric code raises NumberFormatException instead. On success, the result data string is
-     * parsed into an UpgradeEntity by fastjson.
-     */
-    @Override
-    public UpgradeEntity upgradeState(String userName) throws ServiceErrorException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userName", userName);
-
-        RuixinResponse response = mCore.requestCreate()
-                .withAction("ruixin.upgrade.content.upgradestate")
-                .withRequest_data(jsonObject.toString()).build().post();
-        if (!response.isSuccess()) {
-            throw new ServiceErrorException(Integer.parseInt(response.getErrCode()), response.getErrMsg());
-        }
-
-        LogUtils.e("upgrade", "Result:" + response.getResultDataString());
-
-        return JSON.parseObject(response.getResultDataString(), UpgradeEntity.class);
-    }
-
-    /**
-     * Only the response's success flag is returned; the result data is not read.
-     */
-    @Override
-    public boolean upgradeIsOK(String userName) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userName", userName);
-
-        RuixinResponse response = mCore.requestCreate()
-                .withRequest_data(jsonObject.toString())
-                .withAction("ruixin.upgrade.content.upgradeisok")
-                .build()
-                .post();
-
-        return response.isSuccess();
+        return jsonObject;
+    }
+
+    /**
+     * True only when the result data is present and carries code 200. Calling equals on the
+     * constant handles a missing code, which is null, without unboxing.
+     */
+    private static boolean isResultCodeOk(JSONObject rJson) {
+        return rJson != null && Integer.valueOf(200).equals(rJson.getInteger("code"));
+    }
+
+    /**
+     * The isMuted flag of a notify.get result: null when the code is not 200 or isMuted is
+     * missing, otherwise true only for isMuted equal to 1.
+     */
+    private static Boolean readMutedFlag(JSONObject rJson) {
+        if (!isResultCodeOk(rJson)) {
+            return null;
+        }
+        Integer isMuted = rJson.getInteger("isMuted");
+        if (isMuted == null) {
+            return null;
+        }
+        return isMuted == 1;
     }
 
 
